The floating room icon's text bubble only appears on the very first layout pass the manager ever sees. That pass does not wait for the icon to be visible. The home screen builds the float and hides it straight away, so the hint slides out beside an icon that is gone, measured from an icon that was never laid out. Later it never shows again.

The bubble should appear beside the icon the first time the icon is actually on screen and has finished growing in. It should go away whenever the icon is hidden or removed. A rebuilt float should be able to show its hint again.

Today the bubble's display hangs on a single `firstLayout` flag. The global layout listener registered in `addFloatViewIfNeeded` calls `updateToast` the first time it fires and then clears the flag forever. Nothing in that path asks whether the icon is visible or has a size yet. `updateToast` just flips the bubble between shown and hidden depending on `toastVisible`. After the first pass the listener stays registered but does nothing.

That clashes with how the home screen drives the manager. It calls `getFloatByTag("enter room").getFloatBottom()`, then immediately sets the float view to GONE. Later it calls `getFloatCenter`, `bindRoom` and `getFloatPreview`. The first layout pass runs after the float was already set GONE, and the GONE view has never been laid out, so `floatView.getX()` returns 0. Take a bubble measuring 300 px wide as an example. `showToast` places it at X -300 and animates X from 0 to -300, so it sits mostly or wholly off the left edge while the icon is invisible. It then hides itself after `hideDelayMs`. When `getFloatPreview` finally reveals the icon there is no bubble, because `firstLayout` is already false. The hint that is meant to explain the icon is effectively never seen.

Rebuilding has a second, quieter problem. `getFloatBottom` on a reused view calls `buildToast` again, which overwrites `toastView`. If the old bubble is still attached to the root, nothing removes it any more. `getFloatTop` and `getFloatCenter` also leave a visible bubble floating beside an icon that is gone or hidden. It stays until the auto-hide runs, or in the removed case until `hideToast` notices `floatView` is null.

My plan replaces the one-shot flag with a "bubble waiting to be shown" state. `getFloatBottom` first drops any previous bubble through `resetToast`. If there is text it builds the new bubble, marks it pending, and requests a layout on the float view. The request matters because a reused view that is already laid out would otherwise produce no layout pass to reach the listener. With empty text it clears `toastView` and the pending state, which matches the documented rule that empty text builds no bubble. The layout listener now calls `updateToast` on every pass while a bubble is pending. `updateToast` becomes the gate: it shows the bubble only when the float is `isShown()`, has a non-zero width and no entrance animation is running. Otherwise it leaves the bubble pending.

The entrance animation needs its own handling. `startEntranceAnimation` scales the icon up from nothing over 600 ms after a 300 ms delay. If the bubble appeared on the layout pass caused by `getFloatPreview` turning the view VISIBLE, it would slide out next to an icon that is still invisible for 300 ms. So the entrance `AnimationSet` is remembered in a field and gets an `AnimationListener`. When it ends, the field is cleared and `updateToast` runs if a bubble is pending. The end callback compares the finishing animation with the stored one. That way an entrance that was abandoned, because `getFloatCenter` hid the icon or a newer entrance replaced it, cannot trigger the bubble. In the home screen flow the result is: pending after `getFloatBottom`, still waiting while GONE, waiting through the entrance, then shown about 900 ms after `getFloatPreview`. With the icon laid out at X 900 and the same 300 px bubble, it lands at 600 beside the icon instead of at -300.

I considered waiting on a fixed delay of 300 + 600 ms posted from `getFloatPreview` instead of an animation listener. That would duplicate the literal timings and break silently if they change. It would also still need a guard against layout passes showing the bubble early. Tying the wait to the animation object itself is more direct. A view animation on a GONE view may never end, so `getFloatCenter` clears the stored entrance explicitly rather than relying on an end callback.

Hiding follows the icon. `getFloatCenter` drops the bubble at once. A bubble that was still pending stays pending, so the next `getFloatPreview` can reveal it. `getFloatTop` clears the pending state and the stored entrance at once, because `floatView` is nulled there too. It resets the bubble inside its posted runnable, but only if no new float has been built by then. `getFloatBottom` already resets the bubble itself, and resetting later would wrongly remove the new view's bubble. A touch down in `onFloatRootDetached` also clears the pending state. Once the user has started dragging, a bubble appearing on a later layout pass would be an interruption.

Once bubbles can reappear, the old assumption behind `resetToast` breaks down. Its comment relies on a stale `HideToastTask` finding `toastVisible` false. If a new bubble is shown within `hideDelayMs`, that stale task would see `toastVisible` true and hide the new bubble early. So `resetToast` now removes the callback itself. It also has to stop any running slide, which is why the current `AnimatorSet` is kept in a field. `showToast` cancels whatever is stored there too, so a hide still in progress cannot fight the new slide.

The hide animation's end listener used to remove `toastView` unconditionally. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`. Without a change, a hide cancelled by a fresh `showToast` would yank the bubble that was just re-added, and a hide still running during a rebuild would remove whatever `toastView` points at by then. The listener now captures the view it was hiding. It removes that view only if the bubble has since been rebuilt or is not visible. `showToast` sets `toastVisible` to true before cancelling, so a cancelled hide leaves the new bubble alone.

`resetToast` is now reached from `getFloatBottom`, `getFloatCenter` and `getFloatTop`. Those calls happen even when `findRootLayout` returned null, so it returns right after clearing `toastVisible` when `rootLayout` is null. In that case the float is never attached, so `isShown()` is false and `updateToast` never reaches `showToast` anyway. `hideToast` only runs after a real `showToast`, so its use of `rootLayout` is safe.

`updateToast` no longer hides anything, because its only remaining caller is the pending path. Auto-hide still goes through `HideToastTask` to `hideToast`, and the touch path still goes through `resetToast`. The positions, durations, interpolators, the `hideDelayMs` of 3000 ms and the index 1 insertion in `showToast` stay exactly as they are. The header comment and the `getFloatBottom` comment described the old one-shot behaviour, and the `getFloatTop` comment, the entrance doc and the `resetToast` doc did not cover the new bubble handling, so each one is rewritten to match.

For callers nothing changes in signatures. The home screen's sequence now produces a visible bubble after the preview rather than an off-screen one before it. `getFloatCenter` and `getFloatTop` now take the bubble away with the icon. A second `getFloatBottom` with text shows its bubble once the float is visible, where today it is built and silently dropped.

A test should pin down five behaviours. First, building with text and then setting the view GONE attaches no bubble to the root. Second, after `getFloatPreview`, no bubble exists until the entrance animation ends, and after that it sits at the icon's X minus the measured width. Third, `getFloatCenter` while the bubble is up removes it and cancels the pending auto-hide: a second bubble shown within 3000 ms must survive past the first one's deadline. Fourth, a touch down while a bubble is pending means no bubble appears on later layout passes. Fifth, calling `getFloatBottom` twice with text leaves exactly one bubble child in the root.

@@ -1,8 +1,9 @@
 /*
  * Manages a draggable floating room icon laid over an activity's content frame, with an optional
  * text bubble that slides out to its left. getFloatByIndex and getFloatByTag store the icon and
- * text. getFloatBottom then builds and attaches the view, and the view's first global layout shows
- * the bubble, which hides itself after hideDelayMs. FloatView sends taps back to onFloatClick and
+ * text. getFloatBottom then builds and attaches the view, and the bubble shows on the first layout
+ * pass in which the icon is visible and not growing in, then hides itself after hideDelayMs;
+ * getFloatCenter and getFloatTop drop it with the icon. FloatView sends taps back to onFloatClick and
  * close-button clicks to onCloseClick, and a touch down calls onFloatRootDetached, which drops the
  * bubble at once. bindRoom must follow getFloatBottom, since it reads floatView.
  */
@@ -106,9 +107,19 @@
     private boolean toastVisible = false;
 
     /**
-     * 第一次绘制
-     */
-    private boolean firstLayout = true;
+     * 气泡已构建但还未显示，等悬浮图标可见并完成布局后再显示
+     */
+    private boolean pendingToast = false;
+
+    /**
+     * Entrance animation now playing; a pending bubble waits until it ends.
+     */
+    private Animation entranceAnimation;
+
+    /**
+     * Slide of the bubble now running, cancelled when the bubble is shown again or reset.
+     */
+    private AnimatorSet toastAnimator;
 
     /**
      * 隐藏气泡的任务
@@ -123,12 +134,17 @@
     @Override
     public FloatManager getFloatTop() {
         // Removal is posted to the main looper. floatView is cleared at once, so the next
-        // getFloatBottom builds a fresh view.
+        // getFloatBottom builds a fresh view, and a bubble still waiting is dropped with it.
         final FloatView oldView = floatView;
         floatView = null;
+        pendingToast = false;
+        entranceAnimation = null;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The bubble goes with the removed icon, unless getFloatBottom has already built
+                // a new view, which resets the bubble itself.
+                if (floatView == null) resetToast();
                 if (oldView == null) return;
                 if(ViewCompat.isAttachedToWindow(oldView) && rootLayout != null){
                     rootLayout.removeView(oldView);
@@ -149,10 +165,18 @@
             floatView.setIconImage(resId);
 
         // 构造 toast 布局
+        // The bubble of an earlier call is dropped first, so a rebuild never leaves it in the root.
+        resetToast();
         if (!TextUtils.isEmpty(toastText)) {
-            // Built before the first layout pass, which runs after this method returns and calls
-            // updateToast; when firstLayout is already false the bubble is built but not shown.
+            // Built now and shown by updateToast on the first layout pass in which the icon is
+            // visible and laid out, and only after any entrance animation has ended.
             buildToast();
+            pendingToast = true;
+            // A reused view may already be laid out, so a new pass is asked for.
+            floatView.requestLayout();
+        } else {
+            toastView = null;
+            pendingToast = false;
         }
 
         // Listeners are set again on each call, and a reused view keeps only the latest ones.
@@ -193,6 +217,10 @@
         if (floatView != null) {
             floatView.setVisibility(View.GONE);
         }
+        // The bubble goes with the icon; one that was still waiting keeps waiting for the next
+        // getFloatPreview.
+        entranceAnimation = null;
+        resetToast();
         return this;
     }
 
@@ -207,8 +235,8 @@
 
     /**
      * Scales from 0 to full size about the centre while fading in, 600 ms long after a 300 ms
-     * delay, and starts the avatar's endless rotation at the same time; floatView must be
-     * non-null.
+     * delay, and starts the avatar's endless rotation at the same time; a pending bubble is shown
+     * when it ends. floatView must be non-null.
      */
     public void startEntranceAnimation() {
         AnimationSet set = new AnimationSet(false);
@@ -218,6 +246,28 @@
         set.setStartOffset(300);
         set.addAnimation(scaleAnimation1);
         set.addAnimation(alphaAnimation);
+        // The end of an entrance replaced by a newer one or dropped by getFloatCenter is ignored.
+        entranceAnimation = set;
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != entranceAnimation) return;
+                entranceAnimation = null;
+                if (pendingToast) {
+                    updateToast();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         floatView.startAnimation(set);
         startRotation((OvalImageView) floatView.findViewById(R.id.oiv_avatar));
     }
@@ -323,13 +373,10 @@
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // firstLayout is never set back to true, so only the first view this manager
-                    // attaches shows the bubble by itself; the listener stays registered but does
-                    // nothing after that.
-                    if (firstLayout) {
-                        //第一次绘制时更新气泡
+                    // Runs on every layout pass; a waiting bubble is shown on the first pass in
+                    // which the icon is visible, laid out and not growing in.
+                    if (pendingToast) {
                         updateToast();
-                        firstLayout = false;
                     }
                 }
             });
@@ -368,20 +415,27 @@
      * 更新气泡的动画
      */
     private void updateToast() {
-        // Nothing happens when no text was given; otherwise each call flips the bubble between
-        // shown and hidden.
-        if (toastView == null) {
+        // Nothing happens when no text was given or the icon is gone.
+        if (toastView == null || floatView == null) {
+            pendingToast = false;
             return;
         }
+        // Keeps waiting while the icon is hidden, detached, not laid out yet or still growing in.
+        if (!floatView.isShown() || floatView.getWidth() == 0 || entranceAnimation != null) {
+            return;
+        }
+        pendingToast = false;
         if (!toastVisible) {
             showToast();
-        } else {
-            hideToast();
         }
     }
 
     private void showToast() {
         toastVisible = true;
+        // A hide still sliding would fight this slide; it keeps the bubble because it is visible.
+        if (toastAnimator != null) {
+            toastAnimator.cancel();
+        }
         // Removed first because a view that already has a parent cannot be added again.
         rootLayout.removeView(toastView);
         final float targetX = floatView.getX();
@@ -404,6 +458,7 @@
         animatorX.setInterpolator(new OvershootInterpolator());
         animatorX.setDuration(TOAST_ANI_DURATION);
         set.play(animatorAlpha).with(animatorX);
+        toastAnimator = set;
         set.start();
         // Hides itself after hideDelayMs (3000 ms) unless hideToast or a touch comes first.
         rootLayout.postDelayed(hideToastTask, hideDelayMs);
@@ -420,6 +475,7 @@
             return;
         }
         final float targetX = floatView.getX();
+        final View hidingView = toastView;
         AnimatorSet set = new AnimatorSet();
         // Reverse of showToast, measured from the icon's current X so the bubble follows an icon
         // that was dragged; the anticipate curve pulls it outward briefly before it slides in.
@@ -428,6 +484,7 @@
         animatorX.setInterpolator(new AnticipateInterpolator());
         animatorX.setDuration(TOAST_ANI_DURATION);
         set.play(animatorX).with(animatorAlpha);
+        toastAnimator = set;
         set.start();
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -437,8 +494,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The bubble leaves the root only when the slide ends.
-                rootLayout.removeView(toastView);
+                // The bubble leaves the root only when the slide ends or is cancelled, and is kept
+                // if it was shown again meanwhile.
+                if (hidingView != toastView || !toastVisible) {
+                    rootLayout.removeView(hidingView);
+                }
             }
 
             @Override
@@ -454,19 +514,27 @@
     }
 
     /**
-     * Removes the bubble at once without animation; a pending HideToastTask then finds
-     * toastVisible false and does nothing.
+     * Removes the bubble at once without animation, stopping any slide and the pending
+     * HideToastTask so it cannot hide a bubble shown later.
      */
     private void resetToast() {
         toastVisible = false;
+        if (rootLayout == null) return;
+        rootLayout.removeCallbacks(hideToastTask);
+        if (toastAnimator != null) {
+            toastAnimator.cancel();
+            toastAnimator = null;
+        }
         rootLayout.removeView(toastView);
     }
 
     /**
-     * FloatRootView calls this on each touch down, so starting a drag removes the bubble.
+     * FloatRootView calls this on each touch down, so starting a drag removes the bubble and a
+     * bubble still waiting is not shown afterwards.
      */
     @Override
     public void onFloatRootDetached(FloatRootView view) {
+        pendingToast = false;
         resetToast();
     }
 
